The followed-majors list gives its owner no way to learn how a page request ended. When a request errors or fails, the adapter quietly stops paging, and until someone refreshes the list it never asks again. The screen hosting it therefore cannot stop a pull-to-refresh indicator, cannot show a load-failed message, and cannot offer a "try again" that resumes at the page that failed instead of starting over from page 1. I want callers to be told whether each page load succeeded or failed, and to be able to re-request the failed page.

Today `loadMajors` sets `loading` to true and sends the request for the current `page`. When the reply arrives, one of three handlers runs. `handleError` and `handleFailure` both just set `loading` and `hasMore` to false. `handleSuccess` parses the "data" array. An empty page sets `hasMore` false, may clear old rows, and may call the empty listener. A non-empty page sets `hasMore` true and either replaces the rows on page 1 or appends to them. Nothing outside the adapter hears about any of this except the empty case. A failed request also looks exactly like "there are no more pages": `hasMore` goes false and the last-row check in `onBindViewHolder` never fires again.

Take a concrete case. Ten rows are showing, and binding the last row runs `page++`, so `page` becomes 2 and `loadMajors` is called. The request fails. `loading` and `hasMore` both become false, `page` stays at 2, and the list stays at ten rows. Scrolling back to the bottom does nothing because `hasMore` is false. The only way out is `refresh`, which resets `page` to 1 and reloads the whole list from the top. The hosting screen gets no signal either way. It cannot tell a failure from the real end of the list, and it cannot stop a refresh spinner, because nothing tells it that the refresh reply came back.

The owner needs two things. The first is a completion signal carrying success or failure. The second is a way to ask for the same page again. I'll add an optional load listener, held in a public field next to `emptyListener`, with a setter in the same style as `setEmptyListener`. Its single method receives a boolean. I'll also add a public retry method that re-runs `loadMajors` without touching `page`. Under the new lines, the example above plays out like this: the failed page 2 reports false, the caller calls retry, and page 2 is requested again. If that request returns ten rows, `hasMore` becomes true, the list grows to twenty rows, and the listener gets true.

I considered adding more methods to `EmptyListListener` instead of creating a second interface. That would break existing code. The tab pager adapter implements `EmptyListListener` as an anonymous class, and a new abstract method would stop it compiling. A separate interface keeps that caller exactly as it is. I also considered showing a toast from inside the adapter, the way `deleteMajor` does on failure. But a load failure during refresh or paging is something the host screen needs to react to: its spinner and its retry affordance are its own, so I hand the outcome out rather than deciding the UI here.

Retry is a separate method and not just another call to `refresh`. That is because `refresh` forces `page` back to 1, and a page-1 reply clears and replaces the rows. After a failure deep in the list, that would throw away everything already loaded and reset the user's position. Retry reuses whatever `page` currently holds. After a failed first load that is 1 anyway, so the two behave the same there. Retry returns immediately while `loading` is true, which mirrors the `!loading` guard in `onBindViewHolder` so a second request for the same page is never sent while one is in flight. I'm not adding the same guard to `refresh`, since that would change existing behaviour the task doesn't ask about.

The listener is called through a small private helper that checks for null, so every call site stays one line. It is called with false in `handleError` and `handleFailure`, after the flags are reset. It is called with true at the end of both success branches. In the empty-page branch the call comes after the empty listener, so a host that hides its spinner on completion sees the empty state first. In the non-empty branch it comes after `notifyDataSetChanged`, so the rows are already updated when the host hears about it.

The missing-user path needs a decision. `loadMajors` returns early when `USER_ID` is not positive. If the host calls `refresh` in that state and waits for a completion signal to stop a spinner, the spinner would spin forever. So that early return will also report false before returning, and I'll update the method's comment to say so. The constructor calls `loadMajors` before anyone can set a listener, so a missing user at construction time is reported to nobody. That is acceptable and needs no special handling.

Network replies are different. The listener field is read when the reply is handled, not when the request is sent. So if the owner sets the listener right after construction, it will probably still hear about the initial page-1 load. Retrofit's enqueue callbacks normally arrive on the main thread, which makes this ordering dependable in practice. I'm inferring that from how Retrofit is usually configured on Android, not from anything this class controls.

A second example is a refresh while three rows are shown, where the server returns an empty array. Today the rows are cleared, `notifyDataSetChanged` runs, the empty listener fires, and nothing else happens. Under the new lines the same things happen in the same order, and then the load listener receives true. An empty reply is a successful load, and only errors and failures report false. Hosts must not read "true" as "rows were added".

Some comments become inaccurate and need rewording. The doc on `hasMore` says an error stops paging. That is still true, but retry can now resume it, so I'll add a sentence saying so. The `loadMajors` doc says the no-user case returns without a request and leaves `loading` false. That is still true, but it now also reports a failure. The `refresh` doc is unaffected, because `refresh` itself does not change.

For existing callers nothing shifts. The pager still constructs the adapter, sets its empty listener and calls `refresh`. `loadListener` is null unless someone sets it, so the helper does nothing and every reply is handled exactly as before. `deleteMajor` is untouched. Delete failures keep their toast and do not go through the load listener, because a delete is not a page load.

A test should pin down several things. A failed page request delivers false to the listener and leaves `page` where it was. A following retry requests that same page number, and on a non-empty reply it appends rows and delivers true. Retry while `loading` is true sends nothing. An empty page-1 reply after existing rows calls the empty listener and then delivers true. A missing user id reports false without sending a request. With no listener set, each path behaves exactly as it does now.

@@ -49,12 +49,17 @@
      * is told.
      */
     public EmptyListListener emptyListener;
+    /**
+     * Optional callback told when a page request ends, with true after a handled reply and false
+     * after an error, a failure or a missing user id. While it is null nobody is told.
+     */
+    public LoadListener loadListener;
     public final SpUtils prefs;
 
     /**
      * hasMore turns true after any non-empty page and false after an empty page or an error, so
      * paging stops one request after the last real page. loading blocks a second page request
-     * while one is in flight.
+     * while one is in flight. After an error, retry asks for the same page again.
      */
     public boolean hasMore = false;
     public boolean loading = false;
@@ -78,12 +83,15 @@
     }
 
     /**
-     * Requests the current page. It returns without a request, and leaves loading false, when the
-     * stored id is missing or not positive.
+     * Requests the current page. It returns without a request, leaves loading false and reports a
+     * failed load to the load listener when the stored id is missing or not positive.
      */
     public final void loadMajors() {
         int userId = prefs.getInt("USER_ID");
-        if (userId <= 0) return;
+        if (userId <= 0) {
+            notifyLoadFinished(false);
+            return;
+        }
         // Set before the call so that binding the last row during the request does not advance
         // page again.
         loading = true;
@@ -94,12 +102,14 @@
                     public void handleError(Response<String> response) {
                         loading = false;
                         hasMore = false;
+                        notifyLoadFinished(false);
                     }
 
                     @Override
                     public void handleFailure(String msg) {
                         loading = false;
                         hasMore = false;
+                        notifyLoadFinished(false);
                     }
 
                     @Override
@@ -130,6 +140,7 @@
                             if (majors.size() == 0 && emptyListener != null) {
                                 emptyListener.onEmpty();
                             }
+                            notifyLoadFinished(true);
 
                         } else {
                             loading = false;
@@ -142,6 +153,7 @@
                             }
                             majors.addAll(temp);
                             notifyDataSetChanged();
+                            notifyLoadFinished(true);
                         }
                     }
                 });
@@ -153,6 +165,16 @@
      */
     public void refresh() {
         page = 1;
+        loadMajors();
+    }
+
+    /**
+     * Requests the current page again, typically after the load listener reported a failure. page
+     * is left as it is, so a failed later page is asked for again rather than skipped and the rows
+     * already shown stay. It does nothing while a request is in flight.
+     */
+    public void retry() {
+        if (loading) return;
         loadMajors();
     }
 
@@ -200,6 +222,19 @@
 
     public void setEmptyListener(EmptyListListener emptyListener) {
         this.emptyListener = emptyListener;
+    }
+
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * Tells the load listener, if any, how the latest page request ended.
+     */
+    private void notifyLoadFinished(boolean success) {
+        if (loadListener != null) {
+            loadListener.onLoadFinished(success);
+        }
     }
 
     @Override
@@ -262,4 +297,8 @@
     public interface EmptyListListener {
         void onEmpty();
     }
+
+    public interface LoadListener {
+        void onLoadFinished(boolean success);
+    }
 }
